The dropdown of extra order buttons is tied to the list it was built with, and it identifies its rows only by position. When a button appears or disappears, every row after it takes over another button's id, so the list view cannot follow a row through the change. We want to be able to give an existing dropdown another set of buttons and have it redraw, with each button keeping its row id wherever it moves. Ids for the first list should still equal positions. A position with no button should report the platform's invalid row id.

The adapter takes its buttons once, in the constructor, and offers no method for handing it others. Its `getItemId` returns the position it is asked about, and the comment there admits that such ids carry no identity across list changes. It also does not override `hasStableIds`, so `BaseAdapter` answers false and a list view has no reason to match rows by id after a refresh.

That matters because order buttons come and go with the state of the order. Take a list titled Cancel, Track, Delete. Today the ids are 0, 1 and 2. If Cancel disappears, Track answers 0 and Delete answers 1, so Track now carries the id that meant Cancel a moment earlier. Anything in the list view that relies on ids, such as restoring the scroll position or checked rows, would land on the wrong button if it trusted them.

Two things are therefore needed: a way to swap the list and announce it, and ids that belong to the button. The swap is small. `setButtons` stores the new reference and calls `notifyDataSetChanged`. It keeps the reference without copying, because the class comment promises that rows show the list's contents at the time they are drawn, and an owner who alters its list in place should keep getting that behaviour.

For the ids I need something on the button that survives a reload. Object identity is the obvious candidate, but a refreshed order probably brings newly built `OrderBtnInfoVO` objects, so the same button would look new each time. The title is what the user recognises the row by, so I key on `btnTitle`. Using its hash code directly would be shorter, but two titles can share a hash, and ids declared stable must not collide. Handing out numbers from a counter and remembering them per title avoids that.

Two buttons could carry the same title, so a title maps to a list of ids, one per occurrence. The occurrence is found by counting equal titles in earlier rows. With Track, Cancel, Track the ids are 0, 1 and 2. The limit is that if the first Track goes away, the remaining one becomes the first occurrence and answers 0. The title alone gives no way to tell the two apart, and ids within one list remain distinct, which is what the list view requires.

I compute the occurrence from the live list on each request and do not store an array of ids alongside it. A stored array would go stale whenever the owner altered the list directly. The cost is a short walk over the earlier rows, which is negligible for a handful of buttons. The remembered ids grow only with the number of distinct titles an adapter has ever shown and the most times each has appeared in one list, so I see no need to prune them.

Existing behaviour deserves care, since click listeners receive the row id. `OrderBtnPopup` builds the adapter with a context and a list and fetches the clicked button with `getItem` by position, so it does not depend on ids there. Even so, the constructor numbers its rows in order, which makes the ids for that first list equal to the positions, duplicates included. A list that is filled only after construction gets its numbers as rows are asked for, so there the ids follow the order of the requests.

Returning to the example, Cancel, Track, Delete still gives 0, 1 and 2 at first. After `setButtons` with Track and Delete, Track answers 1 and Delete answers 2. If a later list brings Cancel back, it answers 0 again, and a title never seen before gets 3. A position outside the list used to be echoed back; now that would collide with a real id, so `getItemId` returns `AdapterView.INVALID_ROW_ID`, which also covers lookups when `getCount` reports nothing. `hasStableIds` returns true, which is honest only because of the numbering.

Tests should pin the first-list ids against positions, the ids after removal, reordering and return of a button, distinct ids for repeated titles, the invalid id just past the end, and one change notification per `setButtons` call. A list altered in place without that call should also give correct ids on the next request. One thing remains for whoever adopts the swap: the popup works out its height from `getCount`, so it has to measure again after the buttons are replaced, because the notification redraws rows but does not resize the window around them.

@@ -1,20 +1,26 @@
 /*
  * Feeds a dropdown of overflow order buttons, one row per button showing its btnTitle. The adapter
  * keeps the list reference it is given, so rows show that list's contents at the time the dropdown
- * draws them.
+ * draws them. The list can also be replaced while the dropdown is in use; a button keeps its row id
+ * when it moves to another position.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.my.order.OrderBtnInfoVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下拉更多按钮适配
@@ -22,11 +28,26 @@
 public class OrderSpinnerAdapter extends BaseAdapter {
     Context context;
     List<OrderBtnInfoVO> buttons;
+    // Row ids handed out so far: for each title, one id per occurrence of that title in the list.
+    private final Map<String, List<Long>> rowIds = new HashMap<String, List<Long>>();
+    private long nextRowId = 0;
 
 
     public OrderSpinnerAdapter(Context context, List<OrderBtnInfoVO> buttons) {
         this.context = context;
         this.buttons = buttons;
+        // Numbering the first list in order makes its row ids equal to its positions.
+        for (int i = 0; i < getCount(); i++) {
+            rowIdAt(i);
+        }
+    }
+
+    /**
+     * Shows another list of buttons and redraws the dropdown. The reference is kept, not copied.
+     */
+    public void setButtons(List<OrderBtnInfoVO> buttons) {
+        this.buttons = buttons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +63,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they carry no identity across list changes.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Works on the live list, so ids stay right even if the owner changes the list in place.
+    private long rowIdAt(int position) {
+        String title = buttons.get(position).btnTitle;
+        // Buttons sharing a title are told apart by their order among each other.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, buttons.get(i).btnTitle)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = rowIds.get(title);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            rowIds.put(title, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
